While the list is pulled, the refresh header's car assembles on its own clock, not with the finger. A quick pull reaches the release point with the car barely begun; a slow one finishes it while the header is only partly open, and pushing the list back never takes it apart. The car should instead be assembled exactly as far as the header is open: complete at the height where a refresh is due, still when the finger is still, and coming apart as the header closes, also after a refresh. The travelling car on release and during refreshing stays as it is.

The header has two pictures. In the release and refreshing states the image shows anim_car_travel and runs it; in every other state it shows mLayer, a stack of three animations called travel, background and assemble. What happens to that stack during a pull is decided in onMove: the first move that finds the state normal and the header open sets mAssembling and calls start on all three layers. From then on the pull has no influence on them. They play by their own frame durations until the state changes or the header is hidden.

That is the root of the awkwardness. A pull is a distance, and the finger can go fast, slow, stop or turn back, but the only thing the code takes from it is one starting signal. The assembly is right only for somebody who happens to pull at the speed the frames were drawn for. What I want is for the visible height to choose the picture, so that the same opening always shows the same car.

Take an assemble layer that plays once with four frames of 100 ms, and a refresh height of 200 pixels. Today a pull that reaches 150 pixels in 80 ms still shows frame 0, because only 80 ms have passed; a pull that stops at 50 pixels for a second shows the last frame, index 3. With the height in charge, 150 pixels is three quarters of 400 ms, so time 300 and frame 3, and 50 pixels is time 100 and frame 1, however long the finger takes or rests there.

The simplest mapping would be to give each layer the same fraction of its own frame count. I don't want that, because the three layers are started together today and so belong together in time. The background and the assemble layer probably rely on that timing, and a looping travel layer may run through several rounds in one assembly. Equal fractions would stretch a short loop over the whole pull and shift the layers against each other. So I turn the pull into a moment in time and ask each layer which frame it has at that moment, which gives the combinations that running them side by side gives.

The full pull has to stand for some total time, and I take the longest of the three layers, worked out once in the constructor from the frame durations. Taking the assemble layer alone would risk cutting off a background that runs a little longer. With the longest one, every layer gets to its end by the refresh height, and the drawables remain the only place where the timing is defined.

For the height that counts as complete I use mMeasuredHeight, which the library's ArrowRefreshHeader exposes as a public field. It is the height the parent compares the pull with before it switches to the release state, so the car is finished just when the travelling one takes over. Measuring the inflated car layout myself would give a second number that need not agree with the parent's. The fraction is capped at one. The division is in float, so even a refresh height of zero causes no exception: any opening then simply counts as full.

Looping layers need care at the end. A layer that repeats wraps its time around its own length: two frames of 50 ms at time 250 leave 50, which is frame 1. If the longest layer itself is a loop, though, a plain remainder at full pull would be zero and the car would jump back to its first frame at the very moment it should be complete. So the remainder is taken only when the time is beyond the length; at exactly the length the walk through the durations stops on the last frame. A layer of length zero is never divided by.

The natural place to react is setVisibleHeight, which the class already overrides. The present comment there says a short pull closes without a state change, and the hiding check depends on that closing coming through this method. The parent's onMove sets the height the same way, so the separate onMove override has nothing left to do and can go; the inherited method serves. The condition must keep out the super constructor, when mCarImage does not exist yet, and the time when mTravel is running and the layers are not on screen.

The change of state needs the same call. When the pull drops back below the refresh height, the height is probably set first and the state second, so the layers come back on screen only in setState and must be brought to the current height there. It has to follow setImageDrawable, since an image view may restart a drawable it is handed. The same path covers the end of a refresh: today the layers are put up without being started, while afterwards the car stands complete at the open height and comes apart as the header slides shut.

Since the layers never run by themselves any more, mAssembling and both loops that stop them lose their purpose. The method that stops everything then stops only the travelling car, and I rename it to say so. The constructor keeps its signature, so DiscoverXRecycleView, which passes true for the white background, goes on as before and simply gets the new motion.

A test should open the header to a few heights and compare the current frame of each layer: closed, a quarter, full, and beyond full. It should also go up and back down, and expect the same frame at the same height both ways. Two more cases are worth pinning: a repeating layer that is also the longest must show its last frame at full height, and changing the height while refreshing must leave the travelling car running.

@@ -15,8 +15,8 @@
 
 /**
  * XRecyclerView refresh header with the car animation of HuimaicheHeaderLayout: while the list is
- * pulled the car assembles (travel, background and assemble layers), once the pull is long enough
- * and while refreshing the car travels, and everything stops when the header closes.
+ * pulled the car is assembled (travel, background and assemble layers) as far as the header is open
+ * and comes apart as it closes; once the pull is long enough and while refreshing the car travels.
  */
 public class AnimRefreshHeader extends ArrowRefreshHeader {
 
@@ -24,7 +24,7 @@
     private AnimationDrawable[] mLayers;
     private LayerDrawable mLayer;
     private AnimationDrawable mTravel;
-    private boolean mAssembling;
+    private int mAssembleTime;
     private int mShownState = -1;
 
     /**
@@ -42,6 +42,10 @@
                 (AnimationDrawable) getResources().getDrawable(whiteBackground ? R.drawable.anim_car_white : R.drawable.anim_car_tablebg),
                 (AnimationDrawable) getResources().getDrawable(R.drawable.anim_car_assemble)};
         mLayer = new LayerDrawable(new Drawable[]{mLayers[0], mLayers[1], mLayers[2]});
+        // A full pull stands for the longest layer, so that none of them is cut off.
+        for (AnimationDrawable layer : mLayers) {
+            mAssembleTime = Math.max(mAssembleTime, lengthOf(layer));
+        }
         setState(getState());
     }
 
@@ -54,46 +58,59 @@
             return;
         }
         mShownState = state;
-        stopAll();
+        stopTravel();
         if (state == STATE_RELEASE_TO_REFRESH || state == STATE_REFRESHING) {
             mCarImage.setImageResource(R.drawable.anim_car_travel);
             mTravel = (AnimationDrawable) mCarImage.getDrawable();
             mTravel.start();
         } else {
             mCarImage.setImageDrawable(mLayer);
-        }
-    }
-
-    @Override
-    public void onMove(float delta) {
-        super.onMove(delta);
-        if (mCarImage != null && !mAssembling && getState() == STATE_NORMAL && getVisibleHeight() > 0) {
-            mAssembling = true;
-            for (AnimationDrawable layer : mLayers) {
-                layer.start();
-            }
+            showPull();
         }
     }
 
     @Override
     public void setVisibleHeight(int height) {
         super.setVisibleHeight(height);
-        // A short pull closes without a state change; stop the assembly once the header is hidden.
-        if (mAssembling && getVisibleHeight() == 0) {
-            for (AnimationDrawable layer : mLayers) {
-                layer.stop();
-            }
-            mAssembling = false;
+        // Not before this header's own views exist, nor while the travelling car is shown.
+        if (mCarImage != null && mTravel == null) {
+            showPull();
         }
     }
 
-    private void stopAll() {
-        if (mAssembling) {
-            for (AnimationDrawable layer : mLayers) {
-                layer.stop();
-            }
-            mAssembling = false;
+    /** Sets the layers to the moment of the assembly that matches the open part of the header. */
+    private void showPull() {
+        float pulled = Math.min(1f, getVisibleHeight() / (float) mMeasuredHeight);
+        int time = (int) (pulled * mAssembleTime);
+        for (AnimationDrawable layer : mLayers) {
+            layer.selectDrawable(frameAt(layer, time));
         }
+    }
+
+    /** The frame a layer shows after playing for the given milliseconds. */
+    private static int frameAt(AnimationDrawable layer, int time) {
+        int length = lengthOf(layer);
+        // At exactly its length a repeating layer still shows its last frame, not the first.
+        if (!layer.isOneShot() && length > 0 && time > length) {
+            time %= length;
+        }
+        int frame = 0;
+        while (frame < layer.getNumberOfFrames() - 1 && time >= layer.getDuration(frame)) {
+            time -= layer.getDuration(frame);
+            frame++;
+        }
+        return frame;
+    }
+
+    private static int lengthOf(AnimationDrawable layer) {
+        int length = 0;
+        for (int i = 0; i < layer.getNumberOfFrames(); i++) {
+            length += layer.getDuration(i);
+        }
+        return length;
+    }
+
+    private void stopTravel() {
         if (mTravel != null) {
             mTravel.stop();
             mTravel = null;
